The ad service answers with a list of banners under data.data, but the banner manager always shows the first entry. When a refresh interval is configured, every periodic fetch picks that same first entry again, so the other ads in the list never appear. Repeated fetches should rotate through the listed ads in order, one per fetch, wrapping back to the start after the last. The event listener should also be able to tell which entry of how many it is being shown, for example to report rotation statistics. A single, non-repeating fetch should behave exactly as it does now.

Today fetchAdInfo reads the JSON response on a worker thread and takes data.data as an array. When the array is non-empty, it takes array.getJSONObject(0) and builds a fresh VOAdBannerInfo from that entry. When the duration parameter is positive, displayRunnable re-posts itself every duration seconds and calls fetchAdInfo each time. The periodic refresh therefore exists, but it always lands on index 0. Unless the server changes the order of its list between requests, the banner never changes and every entry after the first is unused. The comment inside the method says this directly: only the first entry is used.

What I want is a rotation cursor kept by the manager. Each fetch that gets a non-empty array takes the entry at the cursor and moves the cursor on by one. When the cursor reaches the end of the array it starts again at 0. With a duration of 30 and a response of three entries A, B and C, the present code shows A at 0 s, A at 30 s and A at 60 s. The new code shows A, then B, then C, then A again at 90 s. With a duration of 0 or less, the constructor calls fetchAdInfo only once. The cursor starts at 0, so that single fetch still shows the first entry, as it does today.

The cursor has to be thread-safe. Each fetch runs on its own new Thread, and with a short duration and a slow server two fetches can overlap. I considered an AtomicInteger with getAndIncrement followed by a modulo on the array length. That needs a new import, and after enough increments the counter overflows to a negative value, which makes the modulo negative. A small synchronized helper, nextAdPosition(count), is simpler. It returns the current cursor and then advances it, and it resets the cursor to 0 whenever the cursor is at or beyond count. Because of that reset the stored value never grows past the largest array it has seen, so overflow cannot happen.

That reset also covers a list that shrinks between fetches. Say the server first returns three entries, so after showing C the cursor holds 3. If the next response has only two entries, 3 >= 2 sends the cursor back to 0 and A is shown. No index lies out of range, so getJSONObject cannot throw for that reason. If the list grows instead, the cursor simply continues into the new entries.

An empty array keeps its present behaviour. The count>0 check stays ahead of any cursor use, so an empty response leaves the current banner alone and does not advance the rotation either. A response without data.data still throws JSONException before the array is touched, so it also leaves both the banner and the cursor unchanged.

Entries with a missing id or mediaURL need a decision. Today bannerInfo is replaced before those getString calls run, so a bad first entry leaves an object with null fields and loadBannerMedia is never reached. I keep that order, because the task does not ask for different error handling. With rotation the cursor has already moved past the bad entry by then, so the next fetch tries the following one instead of hitting the same broken entry forever. That is a mild improvement that follows from the rotation itself, and the inline comment needs rewording to say so. It also needs to stop talking about the "first item".

For the listener, VOAdBannerInfo gains two public ints: the zero-based position of the entry and the number of entries in the response it came from. They are set right after the new object is created and before the required string fields are read, so even a half-filled object reports where it came from. Both default to 0. Code that only reads the existing string fields sees no difference, and the CHANGED, CLICKED and REPORTED events keep passing the same bannerInfo reference.

Nothing outside the file needs to change. VOPlayer calls reset on the old manager and then builds a new one, so each new manager starts its rotation at 0. That seems right, since new parameters probably mean a new request URL. The test that builds a manager for VOSurfaceView only passes parameters into the constructor and is unaffected. The block comment at the top of the class describes each fetch as reading one ad description. I extend it to say that repeated fetches take the entries in turn.

I deliberately leave the refresh timing, the impression request, the image loading path and reset alone. Rotation only decides which entry gets turned into bannerInfo. Everything downstream of that assignment is unchanged, including the rule that no image loads when no view is attached.

A test should cover several cases. It should check that three consecutive fetches over a three-entry response produce positions 0, 1 and 2 and then 0 again. It should check that a response shrinking from three entries to two after position 2 gives position 0. It should check that an empty array neither changes bannerInfo nor advances the cursor, and that a manager with a non-positive duration shows the entry at position 0 with count set to the array length. The helper can be tested directly with plain counts, without any network stub: calling nextAdPosition(3) four times should yield 0, 1, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Drives an advertisement banner. The constructor either fetches one ad, or, when the duration is
  * positive, schedules a fetch that repeats every duration seconds on the handler's thread. Each
- * fetch runs on a new thread that reads a JSON ad description into bannerInfo. It then starts a
+ * fetch runs on a new thread that reads a JSON ad description into bannerInfo, taking the entries
+ * of the response in turn so that repeated fetches rotate through every listed ad. It then starts a
  * second thread that downloads the banner image, hands it to the attached VOSurfaceView, notifies
  * the listener and sends the impression request. setVideoView must attach a view before a fetch
  * completes, or no image is loaded. Click and dimension callbacks are forwarded to the listener
@@ -32,6 +33,10 @@
         public String actionType = null;
         public String link = null;
         public String impression = null;
+        /** Zero-based position of this ad among the entries of the response it came from. */
+        public int position = 0;
+        /** Number of entries in the response this ad came from. */
+        public int count = 0;
     }
 
     public class VOAdBannerDimensionsInfo
@@ -49,6 +54,12 @@
     private Bitmap bannerBitmap = null;
     private VOAdBannerInfo bannerInfo = null;
     private VOAdBannerDimensionsInfo dimensionsInfo = null;
+
+    /**
+     * Position of the entry to show on the next fetch. Fetches run on their own threads, so it is
+     * only read and advanced through nextAdPosition.
+     */
+    private int nextAdIndex = 0;
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -185,6 +196,22 @@
             });
             th.start();
         }
+    }
+
+    /**
+     * Returns the position of the entry to show from a response with count entries and moves the
+     * rotation on by one. A position left past the end, by the last entry or by a shorter
+     * response, starts again at 0.
+     */
+    private synchronized int nextAdPosition(int count)
+    {
+        if (nextAdIndex >= count)
+        {
+            nextAdIndex = 0;
+        }
+        int position = nextAdIndex;
+        nextAdIndex = position + 1;
+        return position;
     }
 
     private VOPlayer.AdBannerParameters parameters=null;
@@ -208,15 +235,21 @@
                             // A response lacking data.data throws JSONException, which ends this
                             // fetch and leaves the current banner unchanged.
                             JSONArray array = ao.getJSONObject("data").getJSONArray("data");
-                            if(array.length()>0)
+                            int count = array.length();
+                            if(count>0)
                             {
-                                // Only the first entry is used, and an empty array leaves the
-                                // current banner as it is.
-                                JSONObject child = array.getJSONObject(0);
-                                // bannerInfo is replaced before its required fields are read. A
-                                // first item missing id or mediaURL therefore leaves an object
-                                // with null fields and starts no image load.
+                                // Entries are taken in turn, one per fetch, wrapping back to the
+                                // first after the last. An empty array leaves the current banner
+                                // as it is and does not advance the rotation.
+                                int position = nextAdPosition(count);
+                                JSONObject child = array.getJSONObject(position);
+                                // bannerInfo is replaced before its required fields are read. An
+                                // item missing id or mediaURL therefore leaves an object with
+                                // null fields and starts no image load; the next fetch moves on
+                                // to the following entry.
                                 bannerInfo = new VOAdBannerInfo();
+                                bannerInfo.position = position;
+                                bannerInfo.count = count;
                                 bannerInfo.adId = child.getString("id");
                                 bannerInfo.mediaURL = child.getString("mediaURL");
 
